The order-cost-changed dialog tells the user that the price of their order has changed, but it never says what the new price is. The user has to choose between repeating and dropping the order without the one figure that matters. Callers that already know the recalculated cost should be able to pass it in, already formatted, and have it shown under the usual message.

The current way of opening the dialog, with or without a listener, must look and behave exactly as it does today. The shown cost should also survive the dialog being recreated, for example after a rotation.

Right now `bindViews` sets the message view `order_aborted_msg` to the fixed resource `order_cost_error_dialog_msg` and nothing else. There are two constructors. One takes an `OrderCostChangedListener`. The other takes no arguments, and with it the listener stays null, so clicks only close the dialog. Neither constructor can carry any data about the order itself. So the dialog can only say, in general terms, that the cost changed. The user is asked whether to repeat the order without being told what it would now cost.

What is missing is a way for the caller to hand over the new cost. The caller is the one that knows the amount and the currency. Formatting money belongs there too, so the dialog should take a ready string and display it as given.

The obvious idea is to store the value in a field next to `listener`. But `listener` shows what goes wrong with that. It is set only by the one-argument constructor. When the framework recreates the fragment, it goes through the no-argument constructor, and the listener is lost. A field holding the cost would be lost the same way, and the message would silently fall back to the generic text after a rotation.

Fragment arguments do not have this problem. A `Bundle` passed to `setArguments` is saved and restored with the fragment, even when it is rebuilt through the no-argument constructor. `Bundle` is already imported here, so no new import is needed.

So I will add a second public constructor that takes the listener and a `newCost` string. It delegates to the existing one-argument constructor for the listener. It puts the cost into a `Bundle` under a private key constant and calls `setArguments` only when the cost is non-null and non-empty. A small private helper reads the value back. It returns null when there are no arguments, no value under the key, or an empty value. That makes the test in `bindViews` a single null check.

In `bindViews`, the no-cost path calls exactly the same `setText(R.string.order_cost_error_dialog_msg)` as today. When a cost is present, the message becomes the resolved string, then a newline, then the cost.

To resolve the string I use `view.getContext().getString(...)`. That is plain platform API, and it avoids depending on which helpers `BaseDialogFragment` exposes. The fragment's own `getString` would probably work too, but I would rather not rely on that. The title and both buttons stay exactly as they are.

I also considered a resource with a format placeholder such as `%s`. That would need a new string entry in every locale, which is outside this class. Appending the cost on its own line works with the existing message in any language. It also does not assume how that message ends. I also considered displaying the old cost as well. But the callers I know of only have the listener to hand, and one figure is what the user needs in order to decide.

Compatibility matters, and existing callers are unaffected. Tests build the dialog with `new OrderCostChangedDialog(listener)` and with `new OrderCostChangedDialog()`. Neither sets arguments, so `getArguments()` returns null, the helper returns null, and the message shows the plain resource text as before. The click handlers, the `handleDismiss("ORDER_COST_CHANGED_DIALOG_TAG")` calls and the window sizing in `onResume` are untouched.

Two examples. With `new OrderCostChangedDialog(listener)`, the message view shows just `order_cost_error_dialog_msg`, today and after the change. With `new OrderCostChangedDialog(listener, "450 ₽")`, the message today cannot show any cost at all. After the change it shows the resolved message, then a line break, then "450 ₽". After a rotation, the recreated instance still shows that line, while its listener is null as it already is today. Passing null or "" as the cost behaves exactly like the one-argument constructor, because no arguments are set. The helper also treats an empty stored value as absent, in case arguments are ever set some other way.

The header comment has to describe the new constructor and explain that the cost survives recreation while the listener does not. I will also note on the no-argument constructor that it is the one the framework uses when restoring. That makes the difference between the two kinds of state clear at the point where it matters.

A test should check three things. First, the one-argument constructor and the new constructor with null or an empty cost leave the message text equal to the resource string. Second, a non-empty cost produces the message followed by a newline and that exact cost. Third, the arguments of an instance built with a cost hold the value, so it is still there after a restore.

@@ -2,7 +2,10 @@
  * Shows a two-button dialog built from the order-cost error strings and reports the choice to an
  * OrderCostChangedListener. The positive button calls onRepeatOrder and the negative one calls
  * onDismissOrder. Only the one-argument constructor sets the listener; with the no-argument
- * constructor it stays null, and clicks just close the dialog. Each click notifies the listener if
+ * constructor it stays null, and clicks just close the dialog. The two-argument constructor also
+ * takes the new order cost, already formatted by the caller, and shows it on its own line under
+ * the message; it is kept in the fragment arguments, so it survives recreation while the listener
+ * does not. A null or empty cost leaves the message unchanged. Each click notifies the listener if
  * one is present, dismisses the dialog, then passes ORDER_COST_CHANGED_DIALOG_TAG to
  * handleDismiss. onResume sizes the window to 90% of the screen width, with wrap-content height
  * and a transparent background.
@@ -24,6 +27,7 @@
 import screen.ScreenUtils;
 
 public class OrderCostChangedDialog extends BaseDialogFragment {
+    private static final String ARG_NEW_COST = "new_cost";
     private OrderCostChangedListener listener;
     public interface OrderCostChangedListener {
         void onRepeatOrder();
@@ -32,9 +36,31 @@
     public OrderCostChangedDialog(OrderCostChangedListener listener) {
         this.listener = listener;
     }
+    public OrderCostChangedDialog(OrderCostChangedListener listener, String newCost) {
+        this(listener);
+        if (newCost != null && !newCost.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_NEW_COST, newCost);
+            setArguments(arguments);
+        }
+    }
+    private String getNewCost() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String newCost = arguments.getString(ARG_NEW_COST);
+        return (newCost == null || newCost.isEmpty()) ? null : newCost;
+    }
     private void bindViews(View view) {
         ((TextView) view.findViewById(R.id.order_aborted_title)).setText(R.string.order_cost_error_dialog_title);
-        ((TextView) view.findViewById(R.id.order_aborted_msg)).setText(R.string.order_cost_error_dialog_msg);
+        TextView message = (TextView) view.findViewById(R.id.order_aborted_msg);
+        String newCost = getNewCost();
+        if (newCost == null) {
+            message.setText(R.string.order_cost_error_dialog_msg);
+        } else {
+            message.setText(view.getContext().getString(R.string.order_cost_error_dialog_msg) + "\n" + newCost);
+        }
         TextView negativeButton = (TextView) view.findViewById(R.id.order_negative_btn);
         negativeButton.setText(R.string.app_error_dialog_btn);
         negativeButton.setOnClickListener(this::onNegativeClicked);
@@ -73,6 +99,8 @@
         return view;
     }
 
+    // Also used by the framework on recreation: a new cost passed in the arguments is restored,
+    // the listener is not.
     public OrderCostChangedDialog() {
 
     }
